In landscape, tab pages apply the system inset on the start edge twice: once for the side rail, and again for the title bar and page content beside it. With a navigation bar or cutout on that edge, an empty strip opens next to the rail and narrows the page. The inset should count once there, with top, bottom and end spacing unchanged, and pages without a rail should keep their full insets.

In landscape with a selected destination, NavigationPage puts a NavigationRail and a Scaffold side by side in a Row. The rail is given no insets argument, so it uses the Material default, which pads its items by the start system inset as well as the vertical ones. The Scaffold next to it also relies on its defaults, and those cover the system bars on every side. Inset consumption only travels down to descendants. Two siblings in a Row therefore each see the full window insets, and the Scaffold cannot know that the rail already sits over the start edge.

Take a start inset of 48 dp. At present the rail grows by 48 dp to keep its items clear of the system area, and the Scaffold begins where the rail ends. The Scaffold's top bar and innerPadding then add another 48 dp at the start, which leaves a blank strip beside the rail. Once the start inset is marked as consumed on the Scaffold's modifier, its remaining start inset is 48 minus 48, so 0, and the title and content begin right after the rail. With a start inset of 0 both versions lay out identically, so the fault only appears when the window draws behind a bar or cutout on that edge. Whether the hosting activity does so still has to be checked, but the correction is harmless if it does not.

I prefer consuming the inset to passing the Scaffold a custom contentWindowInsets. That parameter does not reach the TopAppBar, which has its own default insets, so the title would stay shifted unless I overrode those as well. Consumption on the Scaffold's modifier covers the top bar, the inner padding and anything inside the page in one step. I also pass the same inset value to the rail explicitly, so what the rail pads by and what the Scaffold treats as used cannot drift apart.

Only the start side may be consumed. The rail's insets include the vertical sides too, and consuming those would slide the title bar under the status bar. WindowInsetsSides.Start follows layout direction, so in a right-to-left layout it resolves to the right edge, which is where the Row places the rail. The end side stays with the Scaffold, since nothing else covers it. In portrait, or when selectedDestination is null, there is no rail and the Scaffold must still keep clear of the start edge itself. For that reason the rail and the consumption hang on one shared condition.

A layout test should supply a non-zero start inset in landscape and check that a tab page's content begins exactly at the rail's end edge, while its top offset still includes the status bar. A second case should use a page without a selected destination and check that its content is still indented by the full start inset. Running the first case right to left would pin down the side selection.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +35,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -291,10 +294,15 @@
             verticalAlignment = Alignment.Top
         ) {
             // Landscape shows a side rail, portrait a bottom bar
-            if (isLandscape && selectedDestination != null) {
+            val showRail = isLandscape && selectedDestination != null
+            // Shared by the rail, which pads its items by these insets, and the Scaffold, which
+            // must not apply the start side a second time.
+            val railInsets = NavigationRailDefaults.windowInsets
+            if (showRail) {
                 NavigationRail(
                     modifier = Modifier.fillMaxHeight(),
-                    containerColor = MaterialTheme.colorScheme.surfaceContainer
+                    containerColor = MaterialTheme.colorScheme.surfaceContainer,
+                    windowInsets = railInsets
                 ) {
                     // Tabs are listed in Destination.entries order, and the one matching
                     // selectedDestination is highlighted. Detail pages pass null, so they show no
@@ -315,7 +323,16 @@
             Scaffold(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .then(
+                        if (showRail) {
+                            // The rail already covers the start edge. Top, bottom and end are
+                            // still left to the Scaffold and its top bar.
+                            Modifier.consumeWindowInsets(railInsets.only(WindowInsetsSides.Start))
+                        } else {
+                            Modifier
+                        }
+                    ),
                 topBar = {
                     TopAppBar(
                         title = { Text(title) },
